In the line style popup, the sizing code for the four text labels x05, x067, x15 and x2 is written out in full four times. Only the first copy explains the text size formula, so a change to the cell size or text size is easy to apply to some labels and miss on others. The rule should be stated once, with all four labels coming out exactly as they do today.

Each of the four labels goes through the same steps: look up the TextView, cast its LayoutParams to the LinearLayout kind, set width and height to 40 times AppSettings.density truncated to int, write the params back, then call setTextSize with 11 * AppSettings.density / AppSettings.spDensity. Only the view id and the local variable name differ. The reason for dividing by spDensity is explained beside x05 alone, so someone who lands on x15 sees an unexplained formula. The copies also share the params variable with the row above, which is why x05 needs a comment saying that the variable now holds a different object.

I want one private static method, resizeLabel, that takes the root view and a view id and does the whole job for one label. adjust then names the four ids in their present order. The note about sp and scaled density moves to the single setTextSize call, where it covers every label. The remark about reusing params goes away, because the method has its own local variable and nothing is reused there any more. The params variable in adjust stays, since the row code still assigns it.

A loop over an array of ids would also remove the repetition, but it adds another nesting level inside the layoutId check and still mixes the label rule with the row code. Passing the dp count and text size as arguments is not worthwhile either: all four labels use 40 and 11, so the parameters would repeat the same numbers at every call and bring back the chance of drift. I also keep the method specific to text. The darrow image at the end of adjust is set to 40 by 40 dp as well, but it gets no text size, so folding it in would require a branch or a second abstraction that this job does not need.

The arithmetic has to stay exactly as it is, including the int cast around the whole product. With density 1.5 and spDensity 1.5, x067 gets 60 by 60 pixels and a text size of 11 under the present lines, and the same through resizeLabel. With density 2 and spDensity 2.4, x2 gets 80 by 80 and about 9.17 sp, again the same in both. A missing id still fails at getLayoutParams with a NullPointerException, and a parent of another kind still fails at the cast; the stack trace merely gains one frame. Neither case deserves new handling here.

A test should inflate the popup, run adjust with its layout id, and check width, height and text size on all four labels rather than just one, since the remaining risk is a wrong or omitted id in the calls. Using a density that differs from spDensity matters, because when they are equal the division cancels out and a lost factor would go unnoticed. A fractional density such as 1.33, where 53.2 becomes 53, pins the truncation too.

@@ -36,39 +36,10 @@
             // so each block ends with it.
             widthRow.setLayoutParams(params);
 
-            TextView x05 = (TextView) root.findViewById(R.id.x05);
-            // The params variable is reused, but it now holds this TextView's own LayoutParams
-            // object, not the row's.
-            params = (LinearLayout.LayoutParams) x05.getLayoutParams();
-            params.width = (int) (40 * AppSettings.density);
-            params.height = (int) (40 * AppSettings.density);
-            x05.setLayoutParams(params);
-            // setTextSize(float) reads its argument as sp, which the framework multiplies by the
-            // display's scaled density; dividing by AppSettings.spDensity cancels that when the
-            // two agree, so the text ends at 11 * density pixels. With density 2 and a spDensity
-            // of 2.4, about 9.17 sp is passed and renders as 22 pixels.
-            x05.setTextSize(11 * AppSettings.density / AppSettings.spDensity);
-
-            TextView x067 = (TextView) root.findViewById(R.id.x067);
-            params = (LinearLayout.LayoutParams) x067.getLayoutParams();
-            params.width = (int) (40 * AppSettings.density);
-            params.height = (int) (40 * AppSettings.density);
-            x067.setLayoutParams(params);
-            x067.setTextSize(11 * AppSettings.density / AppSettings.spDensity);
-
-            TextView x15 = (TextView) root.findViewById(R.id.x15);
-            params = (LinearLayout.LayoutParams) x15.getLayoutParams();
-            params.width = (int) (40 * AppSettings.density);
-            params.height = (int) (40 * AppSettings.density);
-            x15.setLayoutParams(params);
-            x15.setTextSize(11 * AppSettings.density / AppSettings.spDensity);
-
-            TextView x2 = (TextView) root.findViewById(R.id.x2);
-            params = (LinearLayout.LayoutParams) x2.getLayoutParams();
-            params.width = (int) (40 * AppSettings.density);
-            params.height = (int) (40 * AppSettings.density);
-            x2.setLayoutParams(params);
-            x2.setTextSize(11 * AppSettings.density / AppSettings.spDensity);
+            resizeLabel(root, R.id.x05);
+            resizeLabel(root, R.id.x067);
+            resizeLabel(root, R.id.x15);
+            resizeLabel(root, R.id.x2);
 
             LinearLayout styleRow = (LinearLayout) root.findViewById(R.id.id8211);
             params = (LinearLayout.LayoutParams) styleRow.getLayoutParams();
@@ -134,4 +105,17 @@
             darrow.setLayoutParams(params);
         }
     }
+
+    private static void resizeLabel(View root, int viewId) {
+        TextView label = (TextView) root.findViewById(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.width = (int) (40 * AppSettings.density);
+        params.height = (int) (40 * AppSettings.density);
+        label.setLayoutParams(params);
+        // setTextSize(float) reads its argument as sp, which the framework multiplies by the
+        // display's scaled density; dividing by AppSettings.spDensity cancels that when the
+        // two agree, so the text ends at 11 * density pixels. With density 2 and a spDensity
+        // of 2.4, about 9.17 sp is passed and renders as 22 pixels.
+        label.setTextSize(11 * AppSettings.density / AppSettings.spDensity);
+    }
 }
